A long coroutine context cannot be handled safely. Folding over it, removing a key from it and hashing it each nest one call per element, and adding an element goes through key removal. A chain that grows long enough therefore overflows the stack, even in the middle of a plain plus. The length of a context should not be bounded by the depth of the thread's stack for any of these operations. Results must stay exactly as they are: same visiting order, same elements, same hash values, and the same instance back when the removed key was absent.

The chain leans left, and three operations follow that shape by recursion. fold evaluates left.fold before it can apply operation to its own element. minusKey, when its own element does not match, calls left.minusKey and then decides what to do with the answer. hashCode adds left.hashCode() to the element's hash. In each case the left side is usually another CombinedContext, so the call nests once per node, and none of the frames can be released until the innermost one returns.

The exposure is wider than those three members. plus folds over the incoming context and calls acc.minusKey for each incoming element, so even adding one element with a fresh key descends the whole existing chain to learn that the key is absent. toString is built on fold as well. A context that grows one element at a time can therefore fail during the growing, before anybody asks it for anything. Most contexts are probably short, but nothing here limits their length, since every distinct key adds a node.

Take a chain of 100,000 elements, which is 99,999 nodes around one innermost element. Asking it to drop a key it does not hold nests minusKey 99,999 times inside this class and once more in the innermost element, only to return the same instance. On an ordinary thread that very probably ends in a StackOverflowError. With a loop the same request moves one local variable leftward 99,999 times, asks the innermost element once, sees its answer is identical and returns this, with constant stack use.

Marking the functions tailrec does not help, because each of them still has work to do after the recursive call: fold applies operation, minusKey rewraps, hashCode adds. Replacing the chain with a flat array or list inside the class would solve the depth, but callers construct CombinedContext directly from a left context and an element, so that shape has to stay. I keep the structure and change only how it is walked.

Hashing is the easy one. A sum of Ints wraps the same way in any order, so a loop can add the elements from newest to oldest and finish with the hash of whatever sits at the far left. That last step matters: the innermost left is not necessarily an element, so I ask it for its own hashCode as today instead of expressing the hash through fold. The total is the same value, and the remark above hashCode about order remains true.

fold is harder because it must visit oldest first while the links only lead from newest to oldest. I gather the nodes into an array in one walk and then run through the array backwards. The innermost left is still folded first, through its own fold, so an empty context there contributes nothing and a foreign context keeps control of its own order. The size helper counts that innermost left as one, so the number of nodes is size() - 1, which is at least one for any instance. The price is one temporary array per fold, which I accept in return for a bounded stack.

For minusKey I walk left until an element answers to the key or the chain ends, counting the newer elements passed on the way. If a node matches, what remains is its left. If the walk falls off the chain, the innermost context handles the key itself, and when it returns itself nothing has changed and this goes back to the caller. Otherwise only the counted newer elements are chained again on the remainder. Collecting them only after a match means a miss, which is what plus meets for every new key, allocates nothing.

Two small cases show the results agree. With a CoroutineName on the left and the unconfined dispatcher on the right, removing CoroutineName.Key today gets an empty context back from the left and returns the dispatcher alone. In the loop the dispatcher does not match, one newer element is counted, the name yields the empty context, and chaining the dispatcher on that gives the dispatcher itself. With elements A, B and C, oldest first, removing B gives A paired with C both ways, and A is the same instance in both.

The rule that an element on top of an empty context stands alone appears today in both plus and minusKey. Since minusKey now applies it while rebuilding, I put it in one private helper and let plus use it too. The order inside plus is unchanged: the key is removed first, then the element goes on. The new helpers are private, so the class offers nothing new to callers.

One behaviour I deliberately keep is that minusKey stops at the newest match. If someone constructs a chain by hand holding two elements for one key, removal takes off only the newer one, as it does now. Changing that would be a separate decision about what such a chain means.

Tests should build a very long chain from distinct keys with plus and then fold it, hash it, remove its oldest and a middle key, and remove a missing key, checking identity for the last. Short chains should pin that fold still visits oldest first, that the hash equals the sum of the element hashes, and that removal down to one element yields that bare element. An innermost left that is EmptyCoroutineContext deserves a case as well, since the constructor permits it.

@@ -3,7 +3,8 @@
  * the left with one element on the right. Lookups walk from the newest element leftward, and fold
  * visits elements oldest first. plus removes each incoming element's key before appending it, so a
  * later element replaces an earlier one with the same key. Equality and hashing treat the chain as
- * an unordered collection of elements.
+ * an unordered collection of elements. Every walk along the left side is a loop, so a long chain
+ * does not deepen the call stack.
  */
 package app.coroutines
 
@@ -28,33 +29,42 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // size also counts the innermost left, which is not a node and is folded before all nodes.
+        val chain = nodes(size() - 1)
+        return chain.foldRight(chain.last().left.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         when {
             context === EmptyCoroutineContext -> this
             else -> context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // When removing the key leaves nothing, the element alone becomes the context
-                // instead of being wrapped around an empty context.
-                if (removed === EmptyCoroutineContext) element else {
-                    CombinedContext(removed, element)
-                }
+                append(acc.minusKey(element.key), element)
             }
         }
 
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
-        if (element[key] !== null) left
-        else left.minusKey(key).let {
-            when {
-                // If the left side had no such key, the same instance comes back, so callers can
-                // test by identity that nothing changed.
-                it === left -> this
-                it === EmptyCoroutineContext -> element
-                else -> CombinedContext(it, element)
-            }
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        var cur: CoroutineContext = this
+        // counts the elements passed on the way, all of them newer than the one to remove
+        var newer = 0
+        while (cur is CombinedContext && cur.element[key] === null) {
+            cur = cur.left
+            newer++
         }
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // If the chain had no such key, the same instance comes back, so callers can test by
+        // identity that nothing changed.
+        if (rest === cur) return this
+        // Only the newer elements are chained again, oldest first, on top of what remains.
+        return nodes(newer).foldRight(rest) { node, acc -> append(acc, node.element) }
+    }
+
+    // When the base is empty, the element alone becomes the context instead of being wrapped
+    // around an empty context.
+    private fun append(base: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+        if (base === EmptyCoroutineContext) element else CombinedContext(base, element)
 
     // counts the chained contexts by walking the left side
     private fun size(): Int {
@@ -65,6 +75,15 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // collects the given number of nodes, newest first, starting with this one
+    private fun nodes(count: Int): Array<CombinedContext> {
+        var cur = this
+        return Array(count) { index ->
+            if (index > 0) cur = cur.left as CombinedContext
+            cur
         }
     }
 
@@ -93,7 +112,15 @@
     /**
      * A sum does not depend on order, so chains that equals treats as equal also get equal hashes.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CoroutineContext = this
+        var sum = 0
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
